The calendar list page jumps back to the selected date every time its rows are refreshed. Ticking a to-do, events finishing loading, or a change of filter or visibility all pull the list away from the day the user has scrolled to.

A refresh should leave the rows being read where they are on screen. The list should move only when a date is selected, including one whose events load later, unless the user has started scrolling by then. If none of the rows on screen survive a refresh, falling back to the selected date is fine.

The jump comes from the end of `refreshRows`. It passes the rebuilt rows to `adapter.setDiffNewData`, and the commit callback calls `scrollToDate` with `homeVm.selectedLocalDate.value` whenever that value is not null. `refreshRows` is the observer body for `eventsMap`, `filterState` and `visibilityFilterRevision`, so all three end in the same scroll. Only the `selectedLocalDate` observer reacts to an actual request to go somewhere.

Ticking shows the cost best. The comment in `createObserver` says that an accepted tick changes the home's cached to-do, which redraws this list. A user who scrolls two weeks past the selected date and ticks a to-do there therefore loses their place as soon as the tick succeeds. The next to-do they wanted to tick is off screen.

The unconditional scroll does have a purpose, though, so I can't simply drop it. When a date is selected before its events are loaded, `scrollToDate` gets a negative index and does nothing. The later refresh that brings the date in is what finally scrolls there. The callback treats "the user asked for this date and it has not been shown yet" and "this date happens to be selected" as the same thing, and I need to separate them.

I do that with one field, `scrollTarget`. The `selectedLocalDate` observer sets it and tries to scroll at once. A refresh first tries the target, and if the target has no row yet, it stays set for the next refresh. Selecting the same date again still scrolls, because the observer runs on every assignment and never compares the new date with the old one.

The less obvious question is when to clear the target. Clearing it right after `scrollToPositionWithOffset` looks natural, but that call only records a position for the next layout. If a second refresh commits before that layout, it would find no target, hold on to the old rows and overwrite the requested scroll. So I clear it from `onLayoutCompleted`, and only when `resolveScrollIndex` finds the date in `adapter.data`. A scroll has always been requested by then, since both the selection and the commit callback request one as soon as the row exists.

A waiting target also must not surprise someone who has moved on. If the user starts dragging while the chosen date is still loading, a later jump would be the same annoyance in a new form. A scroll listener therefore drops the target on `SCROLL_STATE_DRAGGING`. It ignores drags on an empty list, because a stray swipe during the first load says nothing about where the user wants to be, and dropping the target then would lose the initial scroll.

For ordinary refreshes I considered doing nothing at all after the diff, since `LinearLayoutManager` already anchors on a surviving visible child. That covers most cases but fails on a month header. When earlier days of the same month are loaded, the header probably counts as the same item and stays above them, so a list anchored on the header would show the newly loaded days instead of the ones being read. `holdReadingPlace` therefore chooses the anchor itself and skips every `MonthHeaderRow`.

The other option is to remember a date and an offset before the diff and look the date up afterwards. That goes stale if the user scrolls while the diff runs, and it only identifies the day, not the row within it. Inside the commit callback, `getChildAdapterPosition` already accounts for updates that have not been laid out, and it returns `NO_POSITION` for a removed row. The attached views still have their current tops. That gives the new position and the exact offset together, even when two refreshes commit before a single layout.

Take a list with one April header followed by a day header and one schedule for each day, with 4-02 selected. The day header for 4-20 is at position 39, and the user has it at the top, 12 pixels above the edge. A refresh then adds a second schedule on 4-05. Under the present callback the list goes to the row resolved for 4-02, with offset 0. Under the new one the target was cleared long ago, the 4-20 header is found at position 40, and the list is placed at position 40 with offset -12, so nothing moves on screen.

For the month header, suppose the loaded range starts at 4-10, the list is at its top, and the 4-10 day header sits 96 pixels below the edge. Loading 4-01 to 4-09 as empty days puts eighteen rows between the month header and 4-10. The header is skipped, the 4-10 row moves from position 1 to 19, and it is placed at offset 96 again. The new days end up above it, within reach by scrolling up.

I measure the offset with `OrientationHelper` instead of the view's raw `top`. `scrollToPositionWithOffset` counts from the start after padding, and the layout places a row's decorated edge with its margin included. `getDecoratedStart` minus `startAfterPadding` is exactly that distance. With plain `top`, any item margin or decoration would make the list creep a little on every refresh.

A filter change can replace every row on screen, for instance when one long day fills the viewport and its schedule rows give way to to-do rows. No anchor survives then, and the layout manager would fall back to the top of the list. `settlePosition` goes to the selected date in that case, which is what happens today. The same fallback applies when no rows are attached yet. Where a visible day header does survive the filter change, the list stays on it, which is a deliberate difference from the present behaviour.

Nothing changes for callers. The home fragment still creates the page without arguments, and `navigateToDayViewForDate` keeps its signature. It probably selects its date through the same live data, so the list would still be at that day when the user comes back. `scrollToDate` now returns whether it found a row, but it is private. The comment at the top of the file describes the scrolling, so it has to state the new rule.

The tests worth having are instrumented ones, because the behaviour depends on real layouts. They should pin down that a changed `eventsMap` keeps the first visible day at the same top, that days loaded before the first one do not move it, and that a date selected before it is loaded is reached once it arrives. They should also check that a drag in between cancels that scroll, and that two refreshes in a row right after a selection still end at the selected date.

@@ -1,8 +1,10 @@
 /*
  * Turns the home view model's loaded events into one flat list of month headers, day headers,
  * schedule or to-do rows and empty-day rows, filtered by the home filter state. Any change to the
- * events, the filters or the visibility revision rebuilds the whole list and diffs it in. A change
- * of selected date scrolls the list to that date. Ticking a to-do sends the status request and
+ * events, the filters or the visibility revision rebuilds the whole list, diffs it in and keeps the
+ * rows being read in place; if none of them is left, the list goes to the selected date. A change of
+ * selected date scrolls the list to that date, at once or when the date is loaded, unless the user
+ * starts scrolling before that. Ticking a to-do sends the status request and
  * queues the change. When an answer arrives, the oldest queued change is published as an event if
  * the request succeeded.
  */
@@ -12,6 +14,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.android.steadywork.app.appViewModel
 import com.android.steadywork.app.base.BaseFragment
 import com.android.steadywork.app.event.CalendarTodoStatusChangedEvent
@@ -55,10 +59,29 @@
     /** The to-dos whose ticks were pressed, and whether each is now done, in the order sent, until their answers come. */
     private val pendingTicks = ArrayDeque<CalendarTodoStatusChangedEvent>()
 
+    /**
+     * The selected date that the list still has to move to. A selection sets it, and it stays set
+     * until a layout has shown the date, so a date that is not loaded yet is reached later. While
+     * it is null, a refresh leaves the list where the user has it.
+     */
+    private var scrollTarget: LocalDate? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         homeVm = ViewModelProvider(requireParentFragment())[CalendarHomeViewModel::class.java]
         currentSteadyWorkId = appViewModel.getSteadyWorkUserId()
-        mDatabind.rvScheduleMonth.layoutManager = LinearLayoutManager(context)
+        mDatabind.rvScheduleMonth.layoutManager = object : LinearLayoutManager(context) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                clearReachedTarget()
+            }
+        }
+        mDatabind.rvScheduleMonth.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who scrolls on their own no longer waits for the selected date to load. A
+                // drag on the still empty list does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.data.isNotEmpty()) scrollTarget = null
+            }
+        })
         mDatabind.rvScheduleMonth.adapter = adapter
         // The diff callback must be in place before refreshRows calls setDiffNewData.
         adapter.setDiffCallback(MonthScheduleListItemDiffCallback())
@@ -95,7 +118,12 @@
         homeVm.eventsMap.observe(viewLifecycleOwner) { refreshRows() }
         homeVm.filterState.observe(viewLifecycleOwner) { refreshRows() }
         homeVm.visibilityFilterRevision.observe(viewLifecycleOwner) { refreshRows() }
-        homeVm.selectedLocalDate.observe(viewLifecycleOwner) { date -> date?.let { scrollToDate(it) } }
+        homeVm.selectedLocalDate.observe(viewLifecycleOwner) { date ->
+            date?.let {
+                scrollTarget = it
+                scrollToDate(it)
+            }
+        }
         // A tick that the host took changes the home's cached to-do, which redraws this list; each answer is the oldest pending tick's.
         requestScheduleViewModel.todoScheduleResult.observe(viewLifecycleOwner) { result ->
             val tick = pendingTicks.removeFirstOrNull()
@@ -133,18 +161,63 @@
                 visible.forEachIndexed { index, schedule -> rows.add(row(date, schedule, style, index == 0)) }
             }
         }
-        // Scrolling waits until the diff is applied, so the index is read from the new rows.
-        adapter.setDiffNewData(rows) { homeVm.selectedLocalDate.value?.let { scrollToDate(it) } }
+        // Positioning waits until the diff is applied, so the positions are those of the new rows.
+        adapter.setDiffNewData(rows) { settlePosition() }
     }
 
     private fun row(date: LocalDate, schedule: ScheduleEventBean.Schedule, style: MonthScheduleRowStyle, first: Boolean): MonthScheduleListItem =
         if (style == MonthScheduleRowStyle.Todo) MonthScheduleListItem.TodoRow(date, schedule)
         else MonthScheduleListItem.ScheduleRow(date, schedule, first)
 
-    private fun scrollToDate(date: LocalDate) {
+    /**
+     * Decides where the list stands after a refresh: at the date still to be reached if it is
+     * loaded now, otherwise where the user is reading, and at the selected date if no row on
+     * screen is left.
+     */
+    private fun settlePosition() {
+        val target = scrollTarget
+        if (target != null && scrollToDate(target)) return
+        if (holdReadingPlace()) return
+        homeVm.selectedLocalDate.value?.let { scrollToDate(it) }
+    }
+
+    /**
+     * Keeps the first row on screen that is still in the list at its present height. Month headers
+     * are passed over: days loaded before the first one go below the header, and holding the header
+     * would push the day being read away. Returns false if there is no row to hold.
+     */
+    private fun holdReadingPlace(): Boolean {
+        val list = mDatabind.rvScheduleMonth
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            // This position already counts the changes that are not laid out yet.
+            val position = list.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            if (adapter.data.getOrNull(position) is MonthScheduleListItem.MonthHeaderRow) continue
+            layoutManager.scrollToPositionWithOffset(position, helper.getDecoratedStart(child) - helper.startAfterPadding)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Forgets the scroll target once a layout has placed it. Until then a further refresh has to
+     * ask for the scroll again, as it would otherwise hold the rows from before the selection.
+     */
+    private fun clearReachedTarget() {
+        val target = scrollTarget ?: return
+        if (MonthListScrollCoordinator.resolveScrollIndex(target, adapter.data) >= 0) scrollTarget = null
+    }
+
+    /** Scrolls to [date] and returns true, or returns false if the list has no row for it. */
+    private fun scrollToDate(date: LocalDate): Boolean {
         val index = MonthListScrollCoordinator.resolveScrollIndex(date, adapter.data)
         // A negative index means there is no row for the date, and the list does not scroll.
-        if (index >= 0) (mDatabind.rvScheduleMonth.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+        if (index < 0) return false
+        (mDatabind.rvScheduleMonth.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+        return true
     }
 
     /** Selects [date] and switches the home page to the day view. */
